The chat message list never reuses its rows. Every time a row scrolls into view, the adapter throws away the recycled view and inflates a new layout. It then looks up every child again and builds new listeners. Long conversations with photos pay for this on every scroll.

Rows of the same type should be reused. A reused row must show exactly what a freshly built row would show for its message, with nothing left over from the message it showed before. Translate, copy and tapping the sender's picture must still act on the message the row currently shows.

Right now getView opens with `view = null;` and then tests `if (view == null)`, so the else branch that reads the holder from the tag can never run. Every call inflates one of the four layouts and runs all the findViewById lookups. It allocates fresh click listeners and recomputes layout params. The comment above it says this outright: rows are never recycled, and each row gets listeners bound to its own item.

The real reason for that choice sits in the listeners. The translate, copy and contact-picture listeners are anonymous classes that capture the final local `item` of getView. If the adapter simply stopped nulling out the convert view, a row built for message A and reused for message B would still translate A. It would copy A's text and open A's sender. Several pieces of per-message state are also decided only at inflation time: the image layout size (a square for type 2, wrapped height otherwise) and the image tag, while the refund block in status rows and the translate/copy bar are opened by a bind or a long press and never closed by a later bind. So turning recycling back on needs two things. The listeners must stop capturing the item, and every bind must reset what a previous message may have changed.

For the listeners I follow the shape the holder already suggests. ViewHolder has a public `item` field that nothing uses today. I set `viewHolder.item = item` on every getView call, after the create-or-reuse step, and make the listeners read `holder.item`. The translate listener already takes the position from the view's tag, which the bind sets, so position and message now both come from the current bind. The contact-picture listener in the received layout reads `holder.item.getSenderId()`. That is safe because a RECEIVED row only exists for a non-null item; getItemViewType returns NULL otherwise.

The long-click, translate and copy setup is copied word for word into the RECEIVED and SENT branches. Since both copies have to change the same way, I move them into one private method that takes the holder. Each branch then calls it after its findViewById lookups. The long-click listener refers to `lnTranslateCopy`, which today is looked up after the listener is attached. That works only because the listener runs later. In the helper the view is already looked up when the listener is attached.

The image layout sizing moves from creation into the bind. It has to run for every message because a recycled row may switch between image and text. There is a subtlety here. For type 2 the current code mutates the inflated LinearLayout.LayoutParams, which keeps whatever margins and gravity the XML gave it. For other types it replaces them with brand-new params that have only a width and WRAP_CONTENT. If I always mutated the row's current params, a row that once showed text would later give an image message params without the XML margins. That would differ from a freshly inflated row. So at creation I keep a reference to the inflated params in the holder. The new sizing helper mutates and reapplies that object for image messages, and builds new params for the rest, exactly as today. Width and height are both `(int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f)` with `marginSent` from `dpTopx(mActivity, 20)`, unchanged. The helper picks the layout from the `msgType` argument of showMessageSentAndReceive, which has been unused so far: `layoutImageReceived` for RECEIVED, `layoutImageSent` otherwise.

The bind in showMessageSentAndReceive then resets the row before the per-type switch. It hides `lnTranslateCopy`, `lnTranslate` and `tvCurrentTime` and clears the tags on `rlTranslate` and `rlCopy`. It cancels any pending load into `image`, clears its drawable and sets its tag to the message only for type 2. The current code only ever turns these views on: the timestamp in cases 1 and 2, the translation when content is translated, the tags in case 1. So the layouts probably start them hidden and untagged, and the reset reproduces a fresh row. Clearing the rlTranslate tag matters. Today an image row has no tag, so translate does nothing there. Without the reset, a recycled image row would carry a stale position from an earlier text row. The translate result would then be written into the wrong slot through notifyChatMessage(chatMessage, position).

Sender photos need the same care. Cases 1 and the default case always call displayImage on `contact_picture`, and that replaces any earlier load into the same view. Case 2 only loads when the sender photo is non-empty, so a reused row with no photo would keep the previous sender's face. In that branch I now cancel the display task and show `R.drawable.male_placeholder`, the same placeholder the loading listener already falls back to.

Status rows need their own reset. The current code sets `lnStatus` to GONE for the "offered a help" text and opens the refund block only for new status 7 or 8 in the right role and help state. Before applying a status I set `lnStatus` visible and hide `tvTitleAcceptRefund` and `lnContentAcceptRefund`. Both refund branches open `lnContentAcceptRefund` explicitly, so the layout probably keeps that block hidden by default. `tvLoginPaypal`, `tvNotify` and `tvInfoRefund` are probably inside that block, so hiding it also hides stale spans from another status row. The time line always overwrites `tvStatusTime`, so it needs nothing.

NULL rows are never given a tag. When one is recycled, `view.getTag()` returns null. That is why assigning `viewHolder.item` is guarded, and why the NULL branch keeps working on the view itself, setting its height to 1 or 0 as before. ListView only hands back a convert view of the same type, given `getViewTypeCount()` of 4 and the four type constants. So a STATUS row always comes back with a holder that has status views, and a SENT or RECEIVED row with message views.

Two examples with concrete values. Suppose position 3 is a received image message, type 2, and position 12 is a received text message, type 1, with content "hi". Under the present lines, scrolling from 3 to 12 inflates a new layout. The image layout of row 12 gets half the width and WRAP_CONTENT, `rlTranslate` gets tag 12, and a long press followed by translate runs TranslationTask on "hi" at position 12. Under the new lines, row 12 may reuse row 3's view. The bind resizes the image layout to WRAP_CONTENT height, clears the picture and image tag, then sets tag 12. `holder.item` is the "hi" message, so translate still runs on "hi" at position 12. In the other direction, a text row reused for the image message gets its inflated params back with a square size, its translate tag cleared, and the image tag set to the image message, so tapping the picture still calls onShowPhoto with its media photo.

For a status example, take a helper (`mIsWanter` false) looking at a help with status 7. The row for a status-7 message opens the refund block. If the list scrolls and that view is reused for a status-3 message, the present lines could never show this because they always inflate anew. Naive recycling would leave the refund block open. The new reset hides it before the switch, so the status-3 row shows only its text and time.

Some things do not change. ChatMessageTask still starts on every getView call, the adapter's public methods and constructor stay as they are, and the two chat fragments construct it just as before. Copy keeps its null check, now on `holder.item`. TranslationTask still guards against a null or empty message inside doInBackground.

A test should scroll a long conversation that mixes text, image, status and empty rows, at least two screens in both directions. It should check that image sizes and pictures match each message, and that timestamps and translations appear only where they belong. It should check that translate and copy act on the visible message, and that a refund block appears only on the status row whose status and role call for it. It should also check that a translate result lands at the tapped position.

@@ -89,6 +89,8 @@
         protected ImageView image;
         protected LinearLayout layoutImageSent;
         protected LinearLayout layoutImageReceived;
+        // Params the image layout was inflated with, kept so recycled rows can be sized again
+        protected LinearLayout.LayoutParams imageLayoutParams;
         protected TextView tvCurrentTime;
         protected TextView tvTitleAcceptRefund, tvLoginPaypal, tvInfoRefund, tvNotify;
         protected TextView tvStatus, tvStatusTime;
@@ -161,10 +163,9 @@
         // Get the data item for this position
         final ChatMessage item = mChatMessages.get(position);
         new ChatMessageTask(item, mIsWanter).execute();
-        // Rows are never recycled: every row is inflated again with listeners bound to its own item
+        // Rows are recycled per view type: listeners read the message from the holder and every bind resets the row
         final ViewHolder viewHolder;
         int type = getItemViewType(position);
-        view = null;
         if (view == null) {
             viewHolder = new ViewHolder();
             final ViewHolder holder = viewHolder;
@@ -177,62 +178,15 @@
                     viewHolder.download_button = (Button) view.findViewById(R.id.download_button);
                     viewHolder.indicator = (ImageView) view.findViewById(R.id.security_indicator);
                     viewHolder.image = (ImageView) view.findViewById(R.id.message_image);
-                    viewHolder.message_box.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            holder.lnTranslateCopy.setVisibility(View.VISIBLE);
-                            return true;
-                        }
-                    });
-
                     viewHolder.lnTranslateCopy = (LinearLayout) view.findViewById(R.id.lnTranslateCopy);
                     viewHolder.rlTranslate = (RelativeLayout) view.findViewById(R.id.rlTranslate);
                     viewHolder.rlCopy = (RelativeLayout) view.findViewById(R.id.rlCopy);
                     viewHolder.lnTranslate = (LinearLayout) view.findViewById(R.id.lnTranslate);
                     viewHolder.tvContentTranslate = (TextView) view.findViewById(R.id.tvContentTranslate);
-
-                    viewHolder.rlTranslate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.lnTranslateCopy.setVisibility(View.GONE);
-                            if (v != null && v.getTag() != null) {
-                                int position = (int) v.getTag();
-                                new TranslationTask(item, position).execute();
-                            }
-                        }
-                    });
-
-                    viewHolder.rlCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item != null) {
-                                holder.lnTranslateCopy.setVisibility(View.GONE);
-                                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("ChatMessage", item.getContent());
-                                clipboard.setPrimaryClip(clip);
-                            }
-                        }
-                    });
+                    attachTranslateCopyListeners(holder);
 
                     viewHolder.layoutImageReceived = (LinearLayout) view.findViewById(R.id.layoutImageReceived);
-
-                    // Show image for sent and received when need
-                    if (item.getMessageType() == 2) {
-                        viewHolder.layoutImageReceived.setVisibility(View.VISIBLE);
-                        viewHolder.image.setTag(item);
-                        LinearLayout.LayoutParams paramsPollImageSent = (LinearLayout.LayoutParams) viewHolder.layoutImageReceived.getLayoutParams();
-
-                        int marginSent = (int) ScreenUtils.dpTopx(mActivity, 20);
-                        paramsPollImageSent.width = (int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f);
-                        paramsPollImageSent.height = (int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f);
-
-                        viewHolder.layoutImageReceived.setLayoutParams(paramsPollImageSent);
-                    } else {
-                        viewHolder.layoutImageReceived.setVisibility(View.VISIBLE);
-                        int marginSent = (int) ScreenUtils.dpTopx(mActivity, 20);
-                        LinearLayout.LayoutParams paramsPollImageSent = new LinearLayout.LayoutParams((int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewHolder.layoutImageReceived.setLayoutParams(paramsPollImageSent);
-                    }
+                    viewHolder.imageLayoutParams = (LinearLayout.LayoutParams) viewHolder.layoutImageReceived.getLayoutParams();
 
                     viewHolder.messageBody = (TextView) view.findViewById(R.id.message_body);
                     viewHolder.time = (TextView) view.findViewById(R.id.message_time);
@@ -243,7 +197,7 @@
                         @Override
                         public void onClick(View v) {
                             if (mIChangeFragmentClickItem != null) {
-                                mIChangeFragmentClickItem.onClickItemChangeFragment(item.getSenderId(), 0);
+                                mIChangeFragmentClickItem.onClickItemChangeFragment(holder.item.getSenderId(), 0);
                             }
                         }
                     });
@@ -257,63 +211,15 @@
                     viewHolder.download_button = (Button) view.findViewById(R.id.download_button);
                     viewHolder.indicator = (ImageView) view.findViewById(R.id.security_indicator);
                     viewHolder.image = (ImageView) view.findViewById(R.id.message_image);
-                    viewHolder.message_box.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            holder.lnTranslateCopy.setVisibility(View.VISIBLE);
-                            return true;
-                        }
-                    });
-
                     viewHolder.lnTranslateCopy = (LinearLayout) view.findViewById(R.id.lnTranslateCopy);
                     viewHolder.rlTranslate = (RelativeLayout) view.findViewById(R.id.rlTranslate);
                     viewHolder.rlCopy = (RelativeLayout) view.findViewById(R.id.rlCopy);
                     viewHolder.lnTranslate = (LinearLayout) view.findViewById(R.id.lnTranslate);
                     viewHolder.tvContentTranslate = (TextView) view.findViewById(R.id.tvContentTranslate);
-
-                    viewHolder.rlTranslate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.lnTranslateCopy.setVisibility(View.GONE);
-                            if (v != null && v.getTag() != null) {
-                                int position = (int) v.getTag();
-                                new TranslationTask(item, position).execute();
-                            }
-                        }
-                    });
-
-                    viewHolder.rlCopy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item != null) {
-                                holder.lnTranslateCopy.setVisibility(View.GONE);
-                                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("ChatMessage", item.getContent());
-                                clipboard.setPrimaryClip(clip);
-                            }
-                        }
-                    });
+                    attachTranslateCopyListeners(holder);
 
                     viewHolder.layoutImageSent = (LinearLayout) view.findViewById(R.id.layoutImageSent);
-
-                    // Show image for sent and received when need
-                    if (item.getMessageType() == 2) {
-                        viewHolder.layoutImageSent.setVisibility(View.VISIBLE);
-                        viewHolder.image.setTag(item);
-
-                        LinearLayout.LayoutParams paramsPollImageSent = (LinearLayout.LayoutParams) viewHolder.layoutImageSent.getLayoutParams();
-
-                        int marginSent = (int) ScreenUtils.dpTopx(mActivity, 20);
-                        paramsPollImageSent.width = (int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f);
-                        paramsPollImageSent.height = (int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f);
-
-                        viewHolder.layoutImageSent.setLayoutParams(paramsPollImageSent);
-                    } else {
-                        viewHolder.layoutImageSent.setVisibility(View.VISIBLE);
-                        int marginSent = (int) ScreenUtils.dpTopx(mActivity, 20);
-                        LinearLayout.LayoutParams paramsPollImageSent = new LinearLayout.LayoutParams((int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewHolder.layoutImageSent.setLayoutParams(paramsPollImageSent);
-                    }
+                    viewHolder.imageLayoutParams = (LinearLayout.LayoutParams) viewHolder.layoutImageSent.getLayoutParams();
 
                     viewHolder.messageBody = (TextView) view.findViewById(R.id.message_body);
                     viewHolder.time = (TextView) view.findViewById(R.id.message_time);
@@ -339,7 +245,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Empty rows carry no holder
+        if (viewHolder != null) {
+            viewHolder.item = item;
+        }
         if (type == STATUS) {
+            // Undo what another status row may have opened before applying this one
+            viewHolder.lnStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvTitleAcceptRefund.setVisibility(View.GONE);
+            viewHolder.lnContentAcceptRefund.setVisibility(View.GONE);
             if (item != null && mHelp != null) {
                 String status = ChatUtils.stateMessage(mActivity, mHelp.getWanterDisplayName(), mHelp.getHelperDisplayName(), item.getNewStatus(), item.getStatusSubrecord(), mIsWanter);
 
@@ -426,6 +340,16 @@
     private void showMessageSentAndReceive(final ViewHolder viewHolder, ChatMessage chatMessage, int msgType, int position) {
         if (chatMessage != null && viewHolder != null) {
             final int showTimeStampForEveryHowManyMessage = 1;
+            // The row may have shown another message before: reset it to its inflated state
+            sizeImageLayout(viewHolder, msgType == RECEIVED ? viewHolder.layoutImageReceived : viewHolder.layoutImageSent, chatMessage.getMessageType() == 2);
+            viewHolder.lnTranslateCopy.setVisibility(View.GONE);
+            viewHolder.lnTranslate.setVisibility(View.GONE);
+            viewHolder.tvCurrentTime.setVisibility(View.GONE);
+            viewHolder.rlTranslate.setTag(null);
+            viewHolder.rlCopy.setTag(null);
+            mImageLoader.cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setTag(chatMessage.getMessageType() == 2 ? chatMessage : null);
             // Message type 1: text, 2: image
             switch (chatMessage.getMessageType()) {
                 case 1:
@@ -474,6 +398,9 @@
                         mImageLoader.displayImage(chatMessage.getSenderPhoto(), viewHolder.contact_picture,
                                 new HMBImageLoadingListener(
                                         R.drawable.male_placeholder));
+                    } else {
+                        mImageLoader.cancelDisplayTask(viewHolder.contact_picture);
+                        viewHolder.contact_picture.setImageResource(R.drawable.male_placeholder);
                     }
 
 
@@ -510,6 +437,65 @@
 
     }
 
+
+    /**
+     * Lets a long click on a sent or received message open the translate and copy
+     * actions; both act on the message the row currently shows.
+     */
+    private void attachTranslateCopyListeners(final ViewHolder holder) {
+        holder.message_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.lnTranslateCopy.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        holder.rlTranslate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.lnTranslateCopy.setVisibility(View.GONE);
+                if (v != null && v.getTag() != null) {
+                    int position = (int) v.getTag();
+                    new TranslationTask(holder.item, position).execute();
+                }
+            }
+        });
+
+        holder.rlCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    holder.lnTranslateCopy.setVisibility(View.GONE);
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("ChatMessage", holder.item.getContent());
+                    clipboard.setPrimaryClip(clip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the image layout of a sent or received row: a square of half the screen
+     * width for image messages, half the width with wrapped height otherwise.
+     */
+    private void sizeImageLayout(ViewHolder viewHolder, LinearLayout layoutImage, boolean isImageMessage) {
+        if (layoutImage == null) {
+            return;
+        }
+        layoutImage.setVisibility(View.VISIBLE);
+        int marginSent = (int) ScreenUtils.dpTopx(mActivity, 20);
+        int halfWidth = (int) ((ScreenUtils.widthPixels(mActivity) - marginSent) / 2f);
+        if (isImageMessage && viewHolder.imageLayoutParams != null) {
+            // Reuse the inflated params so the layout keeps its margins and gravity
+            viewHolder.imageLayoutParams.width = halfWidth;
+            viewHolder.imageLayoutParams.height = halfWidth;
+            layoutImage.setLayoutParams(viewHolder.imageLayoutParams);
+        } else {
+            LinearLayout.LayoutParams paramsPollImageSent = new LinearLayout.LayoutParams(halfWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutImage.setLayoutParams(paramsPollImageSent);
+        }
+    }
 
     /**
      * Replaces the help shown in the status rows and refreshes the list.
